Both club info tests spell out the same two sequences by hand. One waits for a set of texts to be laid out and then asserts them with a readable failure message. The other clicks a list row by its text. The explanatory comments stand beside only one copy of each, so the copies can drift apart. State each sequence once, keeping every existing check.

Two sequences are repeated across the two tests. The first calls idleUntil on laidOutTexts(...).containsAll(...) and then makes the same check in an assertTrue that carries the laid-out texts as its message. The second finds a row with findViewWithText, asks the list for its position, and calls performItemClick with the row, the position and the item id. The reasons for both sequences are written down only in the first test. Someone who edits the copies in the second test has no hint that the assertion after the wait is deliberate, and could delete it as redundant.

I give each sequence a private function at the end of the class and move its comment there. assertLaidOut takes the root view and the expected texts, and clickRow takes the ListView and the row's text. I considered folding the check for the next started activity into clickRow as well, but the two callers differ there. The first test asserts that the started class is GymCustomSectionActivity, while the second builds ContactsInfoActivity straight from the intent. A shared function would have to change one of them, so the intent handling stays in the tests.

The click must behave exactly as before. If the "Our studios" row sits at adapter position 2, the present lines call performItemClick with that row, 2 and getItemIdAtPosition(2), and clickRow(list, "Our studios") makes the same call. The comment above the first list says that the wrapped ListView is what takes the item click, so the caller keeps choosing which view to pass. The parameter type is ListView, which suits that wrapped list and probably the finder's list too, since the class already imports ListView.

The wait needs a little more care. Suppose the second club's screen has laid out only "About the club" and "Opening hours" when the wait gives up. Today the final assertTrue fails because "Every day 7:00-21:00" is missing, and its message contains the two texts that are there. assertLaidOut fails for the same reason with the same message. The present assertion calls laidOutTexts twice, once for the message and once for the check. I read the texts once after the wait, so the message always describes exactly what was checked. This relies on idleUntil returning on a timeout instead of throwing, which the existing comment implies. If it did throw, the outcome would still match today's, because the order of wait and assertion is unchanged.

No new case is needed, because the two tests themselves exercise both functions. They should still pin all six texts from the first screen, the opening of the "Our studios" section, and the three texts of the other club. The one difference a maintainer will notice is in a failing stack trace: the top frame of this class is now the shared function, and the calling test is the next frame down. The views and lists the functions need are already at hand in both tests, and View and ListView are already imported.

@@ -74,10 +74,7 @@
         val root = contacts.window.decorView
         // The topic titles together with the home club's hours, all of which come from the server.
         val expected = listOf("About the club", "Opening hours", "Our studios", "Club rules", "House rules", "Mon-Fri 6:00-22:00, Sat-Sun 8:00-20:00")
-        idleUntil { laidOutTexts(root).containsAll(expected) }
-        // Repeated outside the wait, with the laid-out texts as the message, so a timeout shows
-        // what was on screen.
-        assertTrue(laidOutTexts(root).toString(), laidOutTexts(root).containsAll(expected))
+        assertLaidOut(root, expected)
 
         // Directions lead to the club's own coordinates.
         contacts.findViewById<View>(R.id.location_tv_directions).performClick()
@@ -88,10 +85,7 @@
         // The topics fragment's list view wraps the actual ListView, which is what takes the item
         // click.
         val list = contacts.supportFragmentManager.fragments.filterIsInstance<LocationWithTopicsFragment>().first().listView.wrappedList
-        val row = list.findViewWithText("Our studios")
-        val position = list.getPositionForView(row)
-        // Clicks the row at its adapter position and id, as a tap on the row would.
-        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        clickRow(list, "Our studios")
         val sectionIntent = shadowOf(contacts).nextStartedActivity
         assertEquals(GymCustomSectionActivity::class.java.name, sectionIntent.component!!.className)
         val section = Robolectric.buildActivity(GymCustomSectionActivity::class.java, sectionIntent).setup().get()
@@ -132,16 +126,29 @@
         // The finder lists the clubs once they load; the test picks a club other than the home
         // one.
         idleUntil { laidOutTexts(finder.window.decorView).contains("SampleGym Riverside") }
-        val row = clubs.findViewWithText("SampleGym Riverside")
-        val position = clubs.getPositionForView(row)
-        clubs.performItemClick(row, position, clubs.getItemIdAtPosition(position))
+        clickRow(clubs, "SampleGym Riverside")
         // Choosing a club starts the contacts screen for that club, which is built from the intent
         // the finder started.
         val riverside = Robolectric.buildActivity(ContactsInfoActivity::class.java, shadowOf(finder).nextStartedActivity).setup().get()
         // The other club has hours of its own, which shows that its contacts were loaded and not
         // the home club's.
         val shown = listOf("About the club", "Opening hours", "Every day 7:00-21:00")
-        idleUntil { laidOutTexts(riverside.window.decorView).containsAll(shown) }
-        assertTrue(laidOutTexts(riverside.window.decorView).toString(), laidOutTexts(riverside.window.decorView).containsAll(shown))
+        assertLaidOut(riverside.window.decorView, shown)
+    }
+
+    /** Waits until all the [expected] texts are laid out under [root], then checks that they are. */
+    private fun assertLaidOut(root: View, expected: List<String>) {
+        idleUntil { laidOutTexts(root).containsAll(expected) }
+        // Repeated outside the wait, with the laid-out texts as the message, so a timeout shows
+        // what was on screen.
+        val laidOut = laidOutTexts(root)
+        assertTrue(laidOut.toString(), laidOut.containsAll(expected))
+    }
+
+    /** Clicks the row of [list] showing [text] at its adapter position and id, as a tap on the row would. */
+    private fun clickRow(list: ListView, text: String) {
+        val row = list.findViewWithText(text)
+        val position = list.getPositionForView(row)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
     }
 }
